Almost every feature module goes through ActivityManagerJumpImp.getInstance() each time it needs the host: to check login state, read version and channel values, or open screens. Many of these calls sit in view models and click handlers that run often. After the singleton exists, each call still reads the volatile instance field twice, and the method carries its locked creation code inline. The common case should cost as little as possible. It should stay lazy and thread-safe, keep returning the same object, and leave the public instance field working as it does now.

getInstance is the entry point for every forwarded call. Callers never keep the result: each use writes ActivityManagerJumpImp.getInstance() again, whether it is isLoggedIn in a view model, getVersionCode in a shared API helper, or openGameDetails in several list view models. So the cost of getInstance is paid again and again, on top of whatever the delegate does.

The current method is textbook double-checked locking written against the field directly. It tests instance == null, and if the instance is already there it skips the block and returns instance. Because instance is volatile, that settled path does two volatile reads: one for the test and one for the return. On the first call it reads the field again inside the lock, writes it, and reads it once more on the way out. The two reads on the common path are the part worth fixing. Each volatile read is an ordering point the runtime must respect, and a second read adds nothing once the first has returned a non-null value.

The standard fix is to read the field once into a local and use that local for both the test and the return. I also want the locked creation moved into its own private static method, which I will call createInstance. That keeps getInstance down to a load, a branch and a return. A body that small is more likely to be inlined at its many call sites by the runtime, and the synchronized block, which is only entered until the first caller finishes, no longer adds to the size of the method everyone calls. Inside createInstance the same local-variable rule applies: read instance once under the lock, create and write it only if it is null, and return the local instead of reading the field again.

I considered a lazy holder class instead, with getInstance returning a static final field of a nested class. That removes the volatile read completely. But instance is public, volatile and non-final, and other code in the program may read or even assign it. With a holder, getInstance would ignore anything written to instance from outside, and instance would drift from what getInstance returns. The local-variable version keeps the existing contract exactly: instance is still the single source of truth, it is still null until the first getInstance call, and anything stored in it is what getInstance hands back. Making the field eager or final would change a public member for a small gain, so I am not doing that either.

The behaviour seen by callers stays the same. Take the first call in a fresh process. Today instance is null, the thread enters the lock, finds it still null, creates the object, assigns it and returns it. With the new lines, local reads null, createInstance takes the lock, its own local reads null, a new object is built and stored in instance, and that same object comes back. On any later call, today's code reads instance for the test and again for the return. The new code reads it once into local, sees non-null and returns local. The object is the same; only one read happens.

The race case needs checking. Two threads both see null in getInstance and both call createInstance. The first to get the class lock creates the object and writes instance. The second then reads instance under the lock, sees that object, skips creation and returns it. Both callers get one shared instance, as with the current inner null test. Safe publication still rests on instance being volatile: the constructor finishes before the write to instance, and a thread on the fast path that reads a non-null value also sees a fully built object. ActivityManagerJumpImp has no explicit constructor and its only instance field, delegate, starts out null, so there is little to publish. Even so, the guarantee is kept rather than weakened.

One small difference: today the method returns a second read of instance, so if some other code assigned instance between the test and the return, the caller would get the newer value. The new code returns what it tested. That is the more consistent answer and no caller could depend on that window. Every caller still gets a non-null ActivityManagerJumpImp, and setDelegate, the forwarding methods and finishCurrentActivity are not touched.

Some comments need correcting. The javadoc on the instance field says the write in getInstance makes the object visible. After the move, the write happens in createInstance, so that comment has to name it and mention the lock-free read on the fast path. The javadoc on getInstance describes both null tests, but after the split only the outer test stays there, so it should describe the single-read fast path, and the lock explanation belongs on createInstance. In the file header I want to say that repeating getInstance at each use is cheap once the instance exists, since that is how callers already use it.

createInstance is private static, so it adds nothing to the public surface. The interface methods, the delegate field and setDelegate are unchanged, and every existing call of the form ActivityManagerJumpImp.getInstance().something(...) compiles and behaves as before.

A test should check that repeated getInstance calls return the identical object. It should also start several threads on a fresh class state, have them all call getInstance at once, and assert they all receive the same reference. Another test should assign a prepared object to the public instance field, then confirm getInstance returns exactly that object and does not create a new one.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton forwards the calls of IActivityManagerJump to a delegate that the
  * host installs once through setDelegate. Any caller can reach the host implementation through
- * getInstance() without holding a reference to it. setDelegate must run before any forwarding
- * method, because each one calls straight through the delegate field. finishCurrentActivity is the
+ * getInstance() without holding a reference to it; once the instance exists that call costs one
+ * field read and a null test, so callers can repeat it at each use. setDelegate must run before
+ * any forwarding method, because each one calls straight through the delegate field.
+ * finishCurrentActivity is the
  * only method that does not use the delegate; it asks AppManager for the current activity instead.
  */
 package me.goldze.mvvmhabit.app;
@@ -24,26 +26,41 @@
  */
 public class ActivityManagerJumpImp implements IActivityManagerJump{
     /**
-     * Public and volatile: the write in getInstance makes the fully built object visible to
-     * threads that read the field without taking the lock.
+     * Public and volatile: the single write in createInstance makes the fully built object
+     * visible to threads that read the field without taking the lock, as the fast path of
+     * getInstance does.
      */
     public static volatile ActivityManagerJumpImp instance = null;
 
     /**
-     * Uses double-checked locking. The outer null test skips the lock once the instance exists.
-     * The inner test, under the class lock, stops two threads that both saw null from each
-     * creating an instance.
+     * Returns the single instance, creating it on first use. Every forwarded call goes through
+     * here, so once the instance exists the method reads the volatile field exactly once into a
+     * local and returns it without taking the lock. The locked creation lives in createInstance
+     * so that this method stays small.
      */
     public static ActivityManagerJumpImp getInstance() {
-        if (instance == null) {
-            synchronized (ActivityManagerJumpImp.class) {
-                if (instance == null) {
-                    instance = new ActivityManagerJumpImp();
-                }
+        ActivityManagerJumpImp local = instance;
+        if (local != null) {
+            return local;
+        }
+
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, second half of double-checked locking. The null test under the
+     * class lock stops two threads that both saw null from each creating an instance. The field
+     * is read once under the lock and written at most once; the local is what gets returned.
+     */
+    private static ActivityManagerJumpImp createInstance() {
+        synchronized (ActivityManagerJumpImp.class) {
+            ActivityManagerJumpImp local = instance;
+            if (local == null) {
+                local = new ActivityManagerJumpImp();
+                instance = local;
             }
+            return local;
         }
-
-        return instance;
     }
 
     /**
